Tapping a notification for an article that is already stored always opens the stored copy and never asks the server again. If the article was edited after it was first saved, the reader keeps seeing the old text and title, and the link cannot ask for a fresh copy. The launching link should be able to request a refetch with an extra refresh=1 query parameter next to iNew. If that refetch fails or the server returns nothing usable, the stored copy should still open rather than nothing. Links without the parameter should behave exactly as they do today.

Right now onCreate reads only the "iNew" parameter, parses it, and asks repository.getNewsById for a local copy. On any hit it builds the NotifyDetailActivity intent and returns, and the network is never touched. The only way to reach the NewsApi fetch with a stored id is for the local launch itself to throw. The stored row is effectively the final word, and the link has nothing that can override that.

I want an opt-in for the link itself. I'll read a second query parameter, "refresh", and treat it as set only when it equals "1". Parsing it loosely ("true", "yes", any non-empty value) would widen what old links might trigger by accident. A strict match keeps every existing URI on its current path. The result goes into a forceRefresh field, and the local-hit condition becomes article != null && !forceRefresh. I'll update the comment above that condition so it mentions the exception.

A refresh that fails should not leave the user worse off than before, when a stored copy would have opened. So I'll keep the local lookup result in its own field, cachedArticle, and assign article from it, so the local path reads the same. The remote path still replaces article with a new Article, so the fallback object is never touched by the partial field assignments in the JSON-parsing runnable.

The question is where to decide that the refresh failed. onParsed has four ways to end without navigating: a non-200 status, a missing "data" array caught by the outer catch, a missing field that returns early inside the runnable, and a launch that throws into the empty catch around startActivity. There is also the case where onParsed is never called at all. The existing comment in onDone already describes it as covering paths where onParsed never navigated, so that is the one place that sees every ending. I'll add an opened flag, set right after the successful startActivity in the remote runnable. In onDone's UI runnable, after the dismiss, I'll open cachedArticle when forceRefresh is set, nothing was opened and a stored copy exists. Both the write and the read of opened happen in runnables posted to the UI thread. This relies on NewsApi calling onDone after onParsed on the same thread, which is probably how it works but still has to be checked. Limiting the fallback to forceRefresh means a normal link keeps its current behaviour, including when the local launch threw and the fetch then failed.

The fallback needs to build the same intent a third time. Rather than paste the block again, I'll add a small openDetail(Article) helper that builds it with the same extras and flags, starts it, and returns whether the launch succeeded. I'm leaving the two existing copies alone, since they already work and touching them is not part of this feature. Calling startActivity after finish() has already run matches what the remote path does today.

One open point: on a refresh, repository.insertNews runs for an id that is already stored. Its failure is already swallowed, so the fresh data still reaches the detail screen. Whether the stored row gets replaced or stays stale depends on insertNews and still has to be checked. The display is correct either way.

Some examples, with article 42 stored. A link with only iNew=42 opens the stored copy immediately, both today and afterwards. A link with iNew=42&refresh=1 currently also opens the stored copy and ignores refresh. Afterwards it shows the progress dialog and fetches. On status 200 with all fields present it opens the fetched title and body. On status 404, opened stays false and onDone opens stored article 42. A link with refresh=true is not "1", so it behaves like a plain link. With iNew=7 not stored and refresh=1, a failed fetch still opens nothing, because cachedArticle is null.

A test should pin down these cases: a plain link opens the stored copy without a network call, refresh=1 issues the request even when a stored copy exists, a non-200 response under refresh=1 still starts NotifyDetailActivity with the stored title, and refresh=true changes nothing.

@@ -27,6 +27,11 @@
 	Article article;
 	String detailUrl = "";
 	String newsId = "";
+	// Stored copy of the requested article, kept as a fallback when a forced refresh fails.
+	Article cachedArticle;
+	boolean forceRefresh = false;
+	// Set once the fetched article has been handed to the detail screen.
+	boolean opened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,8 @@
 		repository = new NewsRepository(DatabaseFactory.getInstance(this));
 		Uri data = getIntent().getData();
 		newsId = data.getQueryParameter("iNew");
+		// "refresh=1" asks for the article to be fetched again even when a copy is stored.
+		forceRefresh = "1".equals(data.getQueryParameter("refresh"));
 		if (newsId != null && !newsId.equals("")) {
 			// trim() lets an id with surrounding spaces still be looked up; an id that is not a
 			// number opens nothing.
@@ -45,10 +52,11 @@
 				finish();
 				return;
 			}
-			// A local hit skips the network. If building or starting the intent throws, the empty
-			// catch lets control fall through to the remote fetch.
-			article = repository.getNewsById(id);
-			if(article != null){
+			// A local hit skips the network unless a refresh was asked for. If building or starting
+			// the intent throws, the empty catch lets control fall through to the remote fetch.
+			cachedArticle = repository.getNewsById(id);
+			article = cachedArticle;
+			if(article != null && !forceRefresh){
 				try{
 					Intent mainIntent = new Intent(CheckNotifyActivity.this, NotifyDetailActivity.class);
 					mainIntent.putExtra("url_smart",article.getUrlSmart());
@@ -130,6 +138,7 @@
 										mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 										CheckNotifyActivity.this.startActivity(mainIntent);
 										overridePendingTransition(0, 0);
+										opened = true;
 										runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
@@ -155,7 +164,7 @@
 				@Override
 				public void onDone() {
 					// Finishing and dismissing the dialog here covers paths where onParsed never
-					// navigated.
+					// navigated. After a forced refresh that opened nothing, the stored copy is shown.
 					CheckNotifyActivity.this.finish();
 					try {
 						runOnUiThread(new Runnable() {
@@ -164,6 +173,9 @@
 								try {
 									progressDialog.dismiss();
 								} catch (Exception e) {
+								}
+								if (forceRefresh && !opened && cachedArticle != null) {
+									opened = openDetail(cachedArticle);
 								}
 							}
 						});
@@ -177,4 +189,23 @@
 
 	}
 
+	// Opens the detail screen for the given article and reports whether the launch succeeded.
+	private boolean openDetail(Article item) {
+		try{
+			Intent mainIntent = new Intent(CheckNotifyActivity.this, NotifyDetailActivity.class);
+			mainIntent.putExtra("url_smart",item.getUrlSmart());
+			mainIntent.putExtra("url_source",item.getUrlSource());
+			mainIntent.putExtra("url_247",item.getUrl247());
+			mainIntent.putExtra("title",item.getTitle());
+			mainIntent.putExtra("id",item.getId());
+			mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			CheckNotifyActivity.this.startActivity(mainIntent);
+			overridePendingTransition(0, 0);
+			return true;
+		}catch(Exception e){
+			return false;
+		}
+	}
+
 }
